Editing an existing map label means removing it and appending the new version, which moves it to the end of the project's label list and changes its order among the other labels. We need an update that swaps in the new version of a label at the position of the old one with the same id. If no label has that id, the new label should simply be added.

Today `invoke` switches on `kind`. Kind 0 and every other value not handled explicitly build a new list without any label whose `id` equals `this.label.id`. Kind 1 passes the labels and the label through `l5.l_2.U0`, which from the comments appends it. Callers use kinds 0 and 1 to remove and add labels. There is no way to change a label and keep it where it is. Removing it and then appending it gives a list in a different order. For ids [a, b, c], an edited b comes out as [a, c, b'].

I want a third kind, 2, that replaces the label in place. The removing branches already filter by walking the list, so the new branch does the same. It builds a fresh `ArrayList`, copies every label whose id differs, and puts `this.label` where the first label with a matching id was. Later labels with the same id are dropped, so the result holds exactly one label with that id. This matches how kind 0 treats every label with the id. If nothing matched, the label is appended at the end. The update then never loses the edit when the old label has already gone. The branch hands the new list to `Project.copy` with the same arguments and mask 524031 that the other branches use, so nothing else about the project changes.

I thought about replacing every matching label with `this.label`. For ids [a, b, a] that would put the same instance in the list twice. I also thought about changing kind 1 to replace the label when one with the same id exists. That would quietly change what the add path does for its callers, so a separate kind is cleaner. Callers currently pass 0 and 1. The update wrapper passes its `kind` through and probably does the same. A value of 2 used to fall into `default` and remove the label. That value now replaces it, and every other value still goes to `default`. The comment above `invoke` and the header comment both describe only removal and appending, so both need updating to mention the new branch.

Some examples with this label's id b and kind 2. Ids [a, b, c] give [a, b', c], where the old lines gave [a, c]. Ids [b, a, b] give [b', a]. Ids [a, c] give [a, c, b']. Kinds 0 and 1 behave exactly as before. Kind 0 on [a, b, c] still gives [a, c].

A test should pin down several things. Position is kept for a single match. Later duplicates are dropped. The label is appended when there is no match. The project's labels list itself is not mutated, so the old project still shows its original list after the update. A check that `invoke` with kind 3 still removes the label would guard the `default` branch.

@@ -1,8 +1,9 @@
 /*
  * Produces a Project update for one MapLabel. invoke takes the current Project and returns a copy
- * whose labels either lack every label with this label's id or have this label passed through
- * l5.l_2.U0. All three branches give Project.copy the same arguments apart from the labels list.
- * The filtering branches build a new list instead of changing it.labels.
+ * whose labels either lack every label with this label's id, have this label passed through
+ * l5.l_2.U0, or have this label standing in for the first label with its id. All four branches
+ * give Project.copy the same arguments apart from the labels list. The filtering and replacing
+ * branches build a new list instead of changing it.labels.
  */
 package app.ui.editor;
 
@@ -22,7 +23,8 @@
         this.label = mapLabel;
     }
 
-    // Kinds 0 and default drop the label from the project, kind 1 appends it.
+    // Kinds 0 and default drop the label from the project, kind 1 appends it, kind 2 replaces it
+    // in place (or appends it when no label has its id).
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,6 +45,26 @@
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Project.copy(it, null, null, 0L, 0L, null, null, null, null, l5.l_2.U0(it.labels, this.label), null, null, null, null, null, null, null, null, null, 524031);
+            case 2:
+                Intrinsics.checkNotNullParameter(it, "it");
+                Iterable list3 = it.labels;
+                ArrayList arrayList3 = new ArrayList();
+                boolean replaced = false;
+                // The first label with this label's id is swapped for this label at its position and
+                // later ones are dropped, so ids [a, b, a] with id a give [new a, b]. With no match
+                // the label is appended at the end.
+                for (Object obj4 : list3) {
+                    if (!Intrinsics.areEqual(((MapLabel) obj4).id, this.label.id)) {
+                        arrayList3.add(obj4);
+                    } else if (!replaced) {
+                        arrayList3.add(this.label);
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    arrayList3.add(this.label);
+                }
+                return Project.copy(it, null, null, 0L, 0L, null, null, null, null, arrayList3, null, null, null, null, null, null, null, null, null, 524031);
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Iterable list2 = it.labels;
